getImageShape is hard to follow and does far more work than it needs. It boxes the coordinates of every opaque pixel into two lists, copies them into a second full-size grid that it first fills with zeros by hand, and creates a Region it never uses. The run scan then handles the last column through a tangle of special cases and winds some rectangles clockwise and others counter-clockwise for no reason. The method should read the pixel array directly and produce the same rectangles, and therefore the same shape, all wound the same way. The header comment should describe what it does.

Today getImageShape makes four passes over the image. It first reads the pixels into res. It then walks res and, for every pixel with non-zero alpha, appends its column and row to two List<Integer> objects, x and y. Next it allocates an int[bh][bw] grid, sets every cell to 0 in a nested loop, and replays the two lists to set the opaque cells to 1. Only after all that does it scan the grid row by row for runs of the wanted value s. So the grid holds the same information as res, reduced to one bit per pixel, and the lists only carry that information from res into the grid. On a large opaque bitmap that means one boxed Integer per pixel in each list on top of the grid.

The grid is never needed. The index arithmetic already in the code, x0=i%bw and y=i/bw, means that list[j][k] is 1 exactly when res[j*bw+k] has non-zero alpha. I can test the alpha of res[j*bw+k] inside the run scan and drop the lists, the grid and the zero-fill loop. The zero-fill is redundant anyway, because Java zeroes new int arrays. The Region mRgn is created and never touched, so it goes along with its import, and the ArrayList and List imports go with the lists. These are local variables and imports, so no caller depends on them.

I also fold the selector s=b?0:1 into the test. A cell matches s when it is 1 and b is false, or when it is 0 and b is true. That is exactly isOpaque(pixel)!=b, which drops one level of translation. I move the alpha test into a small private static helper, isOpaque, together with the existing explanation that >> binds tighter than &. I keep the expression (argb>>24&0xff)!=0 as it stands so the threshold stays the same: any alpha above zero is opaque.

The inner loop is the awkward part. In the matching branch, a run opens when start is -1 and k is not the last column. It stays open on later matches before the last column. A match in the last column gets one of two rectangles: with no open run, a 1x1 rectangle wound CW that leaves start at -1; with an open run, a rectangle from start to bw wound CCW. In the non-matching branch, an open run is closed as start..k, wound CW. The special cases all exist so that a run reaching the end of the row still gets closed.

I replace that with a sentinel column. The loop runs k from 0 to bw inclusive, and k==bw never matches. A match opens a run if none is open. A non-match closes any open run as start..k. A run that reaches the last column is then closed at k==bw as start..bw, which is the same extent the old code gave through k+1 with k equal to bw-1. One rule now covers every case.

For the row 0 1 1 0 1 with bw 5 and b false, the old code opens a run at k 1, closes it at k 3 as rect 1..3 wound CW, and adds the last-column match as rect 4..5 wound CW. The new loop opens at 1, closes at 3 as rect 1..3, opens at 4 and closes at the sentinel 5 as rect 4..5. Both rectangles are the same. For the row 1 1 1 with bw 3, the old code opens at 0, continues at 1 and at k 2 adds rect 0..3 wound CCW. The new loop adds rect 0..3 at k 3, wound CW.

That direction is the only difference, and the task asks for it. The old code winds a run that reaches the row end CCW unless it is a single cell, and every other run CW. The rectangles never overlap: each covers part of a single row, and runs in one row are separated by at least one non-matching cell. So every covered point has winding number +1 or -1, and the area is filled under both WINDING and EVEN_ODD. crop uses the path only through clipPath, which depends on area alone. Keeping the mixed directions would mean carrying a condition that has no purpose, so every rectangle is now wound CW.

I considered reusing the grid and only simplifying the scan. The grid would still cost a second full-size array and the boxing pass that fills it, for no benefit. I also considered building the shape through the unused Region with union calls. That changes the kind of Path produced and would not make the code simpler, so I stay with addRect per run.

I keep the signature as it is, including throws InterruptedException. Nothing in the body throws it, but callers that wrap the call in a catch for it would stop compiling if it went away. The javadoc on b stays true. The header comment says the method marks opaque pixels in a grid, which will no longer be true, so I rewrite it to say that each row of the pixel array is scanned directly and that the rectangles are wound the same way. crop is outside this task and stays untouched.

The edge cases hold. With bh 0 the outer loop does not run and an empty path comes back, as before. With bw 0 each row's inner loop runs only the sentinel, which never matches and has nothing to close, so the path is empty, matching the old code where res was empty. With bw 1, a matching pixel opens at k 0 and closes at k 1 as a 1x1 rectangle, like the old single-cell case. A row with no match adds nothing in either version.

A test should pin down the rectangle extents for mixed rows such as 0 1 1 0 1 and for all-opaque and all-transparent rows, with b true and false. It should also check that a lone match in the last column gives a 1x1 rectangle. Comparing old and new paths through a Region built with setPath over the bitmap bounds is the simplest way to show the covered area is unchanged while the winding is now uniform.

@@ -1,7 +1,8 @@
 /*
- * Builds a Path from a bitmap's alpha channel and clips other bitmaps with it. getImageShape marks
- * opaque pixels in a grid and adds one rectangle per horizontal run of the chosen value. crop then
- * draws an image through such a path onto a new 600x600 canvas.
+ * Builds a Path from a bitmap's alpha channel and clips other bitmaps with it. getImageShape scans
+ * each row of the pixel array directly and adds one clockwise rectangle per horizontal run of
+ * pixels of the chosen kind. crop then draws an image through such a path onto a new 600x600
+ * canvas.
  */
 package com.soltevik.tgz.test.text;
 
@@ -9,10 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TwoComposePic {
 
@@ -20,77 +17,43 @@
      * @param b    false 取非透明像素 true 取透明像素
      */
     public Path getImageShape(Bitmap bitmap, boolean b) throws InterruptedException {
-        List<Integer> x=new ArrayList<>();
-        List<Integer> y=new ArrayList<>();
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int[] res=new int[bw*bh];
         bitmap.getPixels(res,0,bw,0,0,bw,bh);
-        //取出不是透明像素的所有点
-        for (int i=0;i<res.length;i++){
-            // Alpha is the top byte of each ARGB int. Since >> binds tighter than &, this reads
-            // (res[i]>>24)&0xff, and any alpha above zero counts as opaque.
-            if ((res[i]>>24&0xff)!=0){
-                // Turns the row-major index back into coordinates: with bw 4, i 9 gives x 1 and y
-                // 2.
-                int x0=i%bw;
-
-                x.add(x0);
-                y.add(i/bw);
-            }
-        }
-
-        //传说中的二维数组
-        int[][] list=new int[bh][bw] ;
-        //填充0
-        for (int i=0;i<bh;i++){
-            for (int j=0;j<bw;j++){
-                list[i][j]=0;
-            }
-        }
-
-        for (int i=0;i<x.size();i++){
-            list[y.get(i)][x.get(i)]=1;
-        }
 
         Path mPath = new Path();
-        Region mRgn = new Region();
 
-        // s is the cell value being traced: b true selects transparent cells (0), b false selects
-        // opaque ones (1).
-        int s=b?0:1;
+        // Pixel (k,j) sits at res[j*bw+k]; b true traces transparent pixels, b false opaque ones.
         for (int j=0;j<bh;j++){
+            int row=j*bw;
             // 当前连续区间的起始列，-1 表示尚未开始
             int start=-1;
-            for (int k=0;k<bw;k++){
-                if(list[j][k]==s){
-                    // Example with bw 5, row 0 1 1 0 1 and s 1: a run opens at k 1 and stays open
-                    // at k 2. It is closed at k 3 as rect 1..3, and the lone match in the last
-                    // column becomes a 1x1 rect at 4.
-                    if (start==-1 && k!=bw-1){
+            for (int k=0;k<=bw;k++){
+                // k==bw stands one column past the row and never matches, so a run still open at
+                // the end of the row is closed there. Example with bw 5, row 0 1 1 0 1 and b
+                // false: a run opens at k 1 and is closed at k 3 as rect 1..3; the match in the
+                // last column is closed at k 5 as rect 4..5.
+                boolean match=k<bw && isOpaque(res[row+k])!=b;
+                if (match){
+                    if (start==-1){
                         start=k;
-                        continue;
                     }
-                    if (k!=bw-1){
-                        continue;
-                    }
-                    if (start==-1){
-                        mPath.addRect(k,j,k+1,j+1, Path.Direction.CW);
-                        continue;
-                    }
-                    mPath.addRect(start,j,k+1,j+1, Path.Direction.CCW);
-                }else {
-                    if (start==-1){
-                        continue;
-                    }
-                    // A run is closed by the first non-matching cell; a run still open at
-                    // the end of a row is closed at the last column above.
+                }else if (start!=-1){
                     mPath.addRect(start,j,k,j+1, Path.Direction.CW);
+                    start=-1;
                 }
-                start=-1;
             }
         }
         return mPath;
+    }
+
+    /**
+     * Alpha is the top byte of each ARGB int. Since >> binds tighter than &, this reads
+     * (argb>>24)&0xff, and any alpha above zero counts as opaque.
+     */
+    private static boolean isOpaque(int argb){
+        return (argb>>24&0xff)!=0;
     }
 
     public Bitmap crop(Bitmap input, Path path) {
